Pathfinder only lays a path at the height of the clicked block, so on sloping ground the strip stops being laid wherever the terrain rises or falls, even by a single block. The path should follow gentle slopes, stepping up or down one block at a time as it goes forward, so that hillside trails come out continuous. Results on level ground should stay as they are.

The loop in makePaths builds every cell with a vertical offset of 0 from center, so the whole strip lies in one horizontal plane. A cell is then converted only if it is pathable and the block above it passes m_60795_. On a hillside those two facts work against each other: where the ground rises, the cell in the plane is buried and fails the check above it; where the ground falls, the cell is empty and is not pathable. The enchantment gives a partial strip on exactly the terrain where a trail is most useful.

I want the height to carry forward from row to row. A running rise starts at 0 on the clicked block, and the first lane of each row sets it. The side lane then looks for its surface from that same height, so the two lanes stay within one block of each other. Searching each cell independently a block above and below the clicked height would be simpler, but it would still give out on the second step of a staircase. A tall vertical scan would go too far the other way and could jump up cliffs or onto ledges well away from the trail.

For each cell I look at only one alternative. If the expected cell is empty I try the block beneath it; otherwise I try the block on top. The alternative is taken only if it is pathable, or already a path block, with a cell above it that passes m_60795_. Accepting existing path matters because a strip that crosses an older trail on a slope still has to keep track of the height, even though those blocks are not converted again. Anything else leaves the expected position in place, and the existing condition in the loop decides as it does now. A plant on top of the ground therefore neither converts the cell nor lifts the trail, and a drop of two blocks leaves the height unchanged.

Take a length of 5 with the clicked dirt at y 64, where both lanes have ground at 64 for the first two rows, 65 for the next two and 66 for the last, and open air above. Today only the first two rows qualify, which is 4 cells out of 10. With the rise going 0, 0, 1, 1, 2, all 10 qualify. If the ground instead falls to 63 from the third row on, today's count is again 4, while the new one reaches 10 by stepping down once and staying there.

A test should pin down both of those slopes, an unchanged flat strip, a two-block wall and a two-block drop that stay untouched, and a slope whose middle row is already path. It should also check that a plant-covered cell is still skipped. More converted cells on slopes probably means a higher durability charge per click, which seems fair, but I still have to check how the count is used after the loop.

@@ -342,12 +342,19 @@
         int sideX = -forwardZ;
         int sideZ = diagonal ? 0 : forwardX;
         int changed = 0;
+        // rise is the strip's current height relative to the clicked block. The first lane of each
+        // row updates it, and the side lane and the next row search from there, so the strip can
+        // climb or descend one block per row.
+        int rise = 0;
         for (int distance = 0; distance < length; distance++) {
             for (int width = 0; width < 2; width++) {
-                BlockPos pos = center.m_7918_(
+                BlockPos pos = pathSurface(level, center.m_7918_(
                         forwardX * distance + sideX * width,
-                        0,
-                        forwardZ * distance + sideZ * width);
+                        rise,
+                        forwardZ * distance + sideZ * width));
+                if (width == 0) {
+                    rise = pos.m_123342_() - center.m_123342_();
+                }
                 BlockState state = level.m_8055_(pos);
                 // A block is converted only if it is pathable and the block above it passes
                 // m_60795_.
@@ -722,8 +729,23 @@
     }
 
     /**
-     * The four blocks Pathfinder may convert. rightClick uses this for the clicked block and
-     * makePaths for each cell in the strip.
+     * Finds where the ground continues from the expected cell. An empty cell is checked one block
+     * down, any other cell one block up. The neighbour is returned only if it is pathable or
+     * already a path and the block above it passes m_60795_; otherwise the expected cell is
+     * returned unchanged.
+     */
+    private static BlockPos pathSurface(ServerLevel level, BlockPos expected) {
+        BlockPos step = level.m_8055_(expected).m_60795_()
+                ? expected.m_7495_() : expected.m_7494_();
+        BlockState state = level.m_8055_(step);
+        // Existing path counts as ground, so the strip keeps its height when crossing an old trail.
+        boolean ground = pathable(state) || state.m_60713_(Blocks.f_152481_);
+        return ground && level.m_8055_(step.m_7494_()).m_60795_() ? step : expected;
+    }
+
+    /**
+     * The four blocks Pathfinder may convert. rightClick uses this for the clicked block,
+     * makePaths for each cell in the strip and pathSurface to recognise a step in the ground.
      */
     private static boolean pathable(BlockState state) {
         return state.m_60713_(Blocks.f_50493_) || state.m_60713_(Blocks.f_50440_)
